Capturing a view as an image only works when its layout params hold explicit pixel sizes. If a view is sized with MATCH_PARENT or WRAP_CONTENT, drawing it into a bitmap, printing it or saving it as a JPEG throws, because the negative size values reach layout and bitmap creation. The reported world position is off by a pixel instead of pointing at the center. Anchored placement of such views is also wrong. These views should behave like explicitly sized ones, using the size they actually have on screen, while explicitly sized views keep behaving exactly as they do today.

Several methods here read the view's size straight from its layout params. DrawView compares view.getWidth() against layoutParams.width, lays the view out to that size, and calls Bitmap.createBitmap with it. GetViewBitmap allocates its bitmap from the same two fields. GetWorldXY adds half of params.width and params.height to the screen position to reach the center. The resolution overload of SaveAsJpg multiplies them by the resolution. SetAnchor and SetXY feed them into tag.GetXPosition, GetYPosition and the pivot getters. The comments in DrawView and GetViewBitmap already admit the limitation: the params must hold explicit positive pixel sizes, otherwise negative numbers reach layout and createBitmap.

The cause is that ViewGroup.LayoutParams.width and height are not always sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a view that is not laid out yet, has MATCH_PARENT params, and sits in a 480 by 800 parent. DrawView sees getWidth() of 0, which differs from -1, and calls view.layout(0, 0, -1, -1). It then calls Bitmap.createBitmap(-1, -1, ...), which throws IllegalArgumentException. GetViewBitmap throws the same way before anything is drawn, so Print and both SaveAsJpg overloads fail too, because they go through it.

The positional methods do not throw, but their answers are wrong. Suppose a laid-out WRAP_CONTENT view is 120 by 40 pixels. GetWorldXY adds -2 / 2, which is -1, to each screen coordinate instead of 60 and 20, so it reports a point one pixel above and left of the top-left corner rather than the center. SetXY with the anchor at its default 0.5, scaleFactor 2 and x of 50 stores offsetX 100. By the formula that the SetAnchor example implies (offsetX 100, width 40, anchor 0.5 gives 80), GetXPosition(-2) lands at 101. A view that is really 100 pixels wide should land at 50.

I want one answer to the question of how big the view really is, in pixels, and every one of these methods should use it. I plan a private ResolveDimension with two thin wrappers, ResolveWidth and ResolveHeight, that take the view and its params. A requested size of zero or more is returned untouched. That is the key to keeping today's behavior for every explicitly sized view, which is how SetFrame and SetSize set them up. An explicit zero still reaches createBitmap and still fails as it does now. That is deliberate, because the task is about the two symbolic sizes and not about zero-sized frames.

For a symbolic size, the order of fallbacks matters. First I take the view's current width or height if it is positive. A view that has already been laid out knows its real size, and that covers both constants correctly, including margins inside a FrameLayout. Next, for MATCH_PARENT only, I take the parent's size if the parent is a View that has been laid out. Last, I measure the view with UNSPECIFIED specs, the same specs DrawView already uses, and read the measured size. If even that is zero, I return 1, because the caller will usually hand the result to createBitmap, which rejects zero. The clamp applies only to resolved sizes and never to explicit ones.

I considered another approach: have DrawView measure the view with EXACTLY specs derived from the parent, or lay everything out against the parent. That would change how explicitly sized views are measured, and DDMViewGroup calls DrawView on itself every time it renders its mask buffer. The present UNSPECIFIED measure followed by layout at the requested size stays as it is. Only the numbers that go into the comparison, the layout call and the allocations change. I also considered rewriting the params to explicit sizes before drawing. I rejected that because it would silently pin the view's size for all later layouts. A capture should not do that.

In DrawView I resolve width and height once at the top and use them for the relayout check, the layout call, both createBitmap calls and the size comparison against the reused bitmap. A laid-out MATCH_PARENT view now resolves to its current size. The getWidth check then passes and no forced relayout happens, whereas today one would run on every call. The bitmap reuse comparison also becomes stable, so the caller's bitmap is no longer recycled and reallocated each frame. The comments about explicit sizes and about the layout params having been updated need rewording to match.

GetViewBitmap allocates from the resolved sizes. It then hands the canvas to DrawViewHelper.DrawView. That probably just draws into the canvas it is given, but whether it also reads the layout params itself still has to be checked. GetWorldXY uses the resolved sizes for the center. It keeps its early return of the raw coordinates when params are null, and keeps the division by scaleFactor. With the 120 by 40 example at scaleFactor 1 and the view at screen (10, 20), the answer becomes (70, 40) instead of (9, 19).

The resolution overload of SaveAsJpg uses the resolved sizes for the target dimensions. It then calls the second overload, which calls GetViewBitmap, which resolves the same way. With resolution equal to scaleFactor the sizes still match exactly, so the direct compress path is still taken. Its comment needs to speak of the view's pixel size instead of layout params.

In SetAnchor the AbsoluteLayout branch recomputes x and y from resolved sizes, and the pivot uses resolved sizes as well. The absParams object keeps its own width and height, so a WRAP_CONTENT view stays WRAP_CONTENT. In SetXY I do the same thing. The new AbsoluteLayout.LayoutParams still carries params.width and params.height as they were, which preserves the symbolic sizing, but GetXPosition, GetYPosition and the pivot receive the resolved pixel size. The null-params branch of SetXY, which uses the raw x and y, stays as it is. SetFrame and SetSize always pass scaled explicit sizes, so they need nothing.

There are some edge cases. Resolution reads view.getParent() and checks it with instanceof View before the cast, so a detached view or a non-View parent falls through to measuring. The measure pass in SetXY and SetAnchor runs only for a symbolic size on a view that has not been laid out. Later layout passes overwrite whatever measure stored, so that side effect is harmless. Null params still fail in DrawView and GetViewBitmap as they do today, because the wrappers read params.width just as the old lines did. Adding a null guard would be a separate change.

Callers that pass explicitly sized views see no change. The world position test built from Create and SetAnchor still gets (screen + 10) / 2 on each axis. DDMViewGroup still gets its buffer back, and the ImageViewHelper path through GetViewBitmap and SetFrame behaves as before.

A test should pin down several things. A view added with MATCH_PARENT to a laid-out parent of known size yields a bitmap of exactly that size from GetViewBitmap. A WRAP_CONTENT view that has not been laid out yields a bitmap of its measured size and not an exception. GetWorldXY on a laid-out WRAP_CONTENT view returns its true center. SetXY on such a view keeps WRAP_CONTENT in the resulting params but places the left edge at the offset minus the anchor fraction of the real width. An explicitly sized view should also give byte-identical results to today, in both DrawView's reuse path and SaveAsJpg.

@@ -89,32 +89,34 @@
 	 */
 	public static Bitmap DrawView(View view, Canvas drawCanvas, Bitmap memoryBitmap)
 	{
-        // Force Android to re-layout the view if its size doesn't match its layout params
+        // Force Android to re-layout the view if its size doesn't match the size it should have
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Layout params must hold explicit positive pixel sizes. MATCH_PARENT or WRAP_CONTENT
-        // would pass negative sizes to layout and to createBitmap, and createBitmap rejects them.
-        if (view.getWidth() != layoutParams.width || view.getHeight() != layoutParams.height)
+        // Explicit sizes in the layout params are used as they are. MATCH_PARENT and WRAP_CONTENT
+        // are resolved to a positive pixel size first, so layout and createBitmap never see them.
+        int width = ResolveWidth(view, layoutParams);
+        int height = ResolveHeight(view, layoutParams);
+        if (view.getWidth() != width || view.getHeight() != height)
         {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, layoutParams.width, layoutParams.height);
+            view.layout(0, 0, width, height);
         }
 		
 		// A new bitmap starts fully transparent, so only the reuse branch needs clearing. The
 		// canvas must be pointed at every newly created bitmap.
 		if (memoryBitmap == null) // Allocate bitmap if null
 		{
-			memoryBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
+			memoryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			drawCanvas.setBitmap(memoryBitmap);
 		}
-		// Bitmap allocated, re-allocate bitmap if dims don't match (assume view layoutparams have been updated)
-		else if (memoryBitmap.getWidth() != layoutParams.width ||
-				memoryBitmap.getHeight() != layoutParams.height)
+		// Bitmap allocated, re-allocate bitmap if dims don't match the view's resolved size
+		else if (memoryBitmap.getWidth() != width ||
+				memoryBitmap.getHeight() != height)
 		{	
 			// The caller's old bitmap is recycled here, so the caller must switch to the returned
 			// reference and not touch the old one again.
 			memoryBitmap.recycle();
-			memoryBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
+			memoryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			drawCanvas.setBitmap(memoryBitmap);
 		}
 		else
@@ -147,9 +149,10 @@
 	{
 		Bitmap bmp;
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		// A new bitmap is made on every call, sized from the layout params, and the caller owns
-		// it. The params must hold positive pixel sizes.
-		bmp = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
+		// A new bitmap is made on every call and the caller owns it. Its size comes from the
+		// layout params; MATCH_PARENT and WRAP_CONTENT are resolved to the view's pixel size.
+		bmp = Bitmap.createBitmap(ResolveWidth(view, layoutParams), ResolveHeight(view, layoutParams),
+				Bitmap.Config.ARGB_8888);
 		Canvas drawCanvas = new Canvas(bmp);
 		
 		DrawViewHelper.DrawView(view, drawCanvas);
@@ -204,8 +207,9 @@
 		// Without params, the raw screen top-left is returned, not centered and not unscaled.
 		if (params == null ) return screenCoords;
 
-		screenCoords[0] += params.width / 2; // move to the view's center
-		screenCoords[1] += params.height / 2;
+		// MATCH_PARENT and WRAP_CONTENT are resolved to the view's pixel size before centering.
+		screenCoords[0] += ResolveWidth(view, params) / 2; // move to the view's center
+		screenCoords[1] += ResolveHeight(view, params) / 2;
 
 		screenCoords[0] = (int)(screenCoords[0] / DDMActivity.scaleFactor); // undo the scale factor
 		screenCoords[1] = (int)(screenCoords[1] / DDMActivity.scaleFactor); // *
@@ -330,11 +334,13 @@
 	public static void SaveAsJpg(View view, String imagePath, float resolution) throws FileNotFoundException
 	{
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Layout params are already scaled pixels, so resolution 1 gives the unscaled size.
-		// Example: params 400x300, scaleFactor 2 gives a 200x150 output. This overload always
+		// The view's pixel size is already scaled, so resolution 1 gives the unscaled size.
+		// Example: params 400x300, scaleFactor 2 gives a 200x150 output. MATCH_PARENT and
+		// WRAP_CONTENT are resolved to the view's pixel size first. This overload always
 		// writes JPEG.
 		resolution /= DDMActivity.scaleFactor;
-		SaveAsJpg(view, imagePath, (int)(params.width * resolution), (int)(params.height * resolution), false);
+		SaveAsJpg(view, imagePath, (int)(ResolveWidth(view, params) * resolution),
+				(int)(ResolveHeight(view, params) * resolution), false);
 	}
 
 	/**
@@ -430,8 +436,10 @@
 				
 			// Position is rebuilt from the stored offset so the anchor point stays at that offset.
 			// Example: offsetX 100, width 40, anchorX 0.5 gives x 80; anchorX 0 gives x 100.
-			absParams.x = tag.GetXPosition(absParams.width);
-			absParams.y = tag.GetYPosition(absParams.height);
+			// A MATCH_PARENT or WRAP_CONTENT size is resolved to the view's pixel size first; the
+			// params keep their own width and height.
+			absParams.x = tag.GetXPosition(ResolveWidth(view, absParams));
+			absParams.y = tag.GetYPosition(ResolveHeight(view, absParams));
 			
 			view.setLayoutParams(absParams);
 		}
@@ -440,8 +448,8 @@
 		// view without params yet gets it from its first frame.
 		if (params != null)
 		{
-			view.setPivotX(tag.GetPrivotX(params.width));
-			view.setPivotY(tag.GetPrivotY(params.height));
+			view.setPivotX(tag.GetPrivotX(ResolveWidth(view, params)));
+			view.setPivotY(tag.GetPrivotY(ResolveHeight(view, params)));
 		}
 	}
 
@@ -809,16 +817,20 @@
 			
 			if (params != null )
 			{
+				// The params keep their own width and height, so a WRAP_CONTENT or MATCH_PARENT
+				// size stays as it is. Position and pivot use the view's resolved pixel size.
+				int width = ResolveWidth(view, params);
+				int height = ResolveHeight(view, params);
 				view.setLayoutParams(new AbsoluteLayout.LayoutParams(
 						params.width,
 						params.height,
-						tag.GetXPosition(params.width),
-						tag.GetYPosition(params.height)));
+						tag.GetXPosition(width),
+						tag.GetYPosition(height)));
 				
 				if (tag.anchored)
 				{
-					view.setPivotX(tag.GetPrivotX(params.width));
-					view.setPivotY(tag.GetPrivotY(params.height));
+					view.setPivotX(tag.GetPrivotX(width));
+					view.setPivotY(tag.GetPrivotY(height));
 				}
 
 			}
@@ -853,6 +865,65 @@
 		} 
 
 		return cachedBitmap;
+	}
+
+	/**
+	 * Returns the width in pixels that the view is drawn and positioned with. Explicit widths in
+	 * the layout params are returned unchanged; MATCH_PARENT and WRAP_CONTENT are resolved.
+	 * @param view The View.
+	 * @param params The view's layout params.
+	 * @return The width in pixels.
+	 */
+	private static int ResolveWidth(View view, ViewGroup.LayoutParams params)
+	{
+		return ResolveDimension(view, params.width, true);
+	}
+
+	/**
+	 * Returns the height in pixels that the view is drawn and positioned with. Explicit heights in
+	 * the layout params are returned unchanged; MATCH_PARENT and WRAP_CONTENT are resolved.
+	 * @param view The View.
+	 * @param params The view's layout params.
+	 * @return The height in pixels.
+	 */
+	private static int ResolveHeight(View view, ViewGroup.LayoutParams params)
+	{
+		return ResolveDimension(view, params.height, false);
+	}
+
+	/**
+	 * Resolves one dimension of a view's layout params to a size in pixels.
+	 * @param view The View.
+	 * @param requested The width or height from the layout params.
+	 * @param horizontal True to resolve the width, false for the height.
+	 * @return The size in pixels.
+	 */
+	private static int ResolveDimension(View view, int requested, boolean horizontal)
+	{
+		// Explicit sizes, including zero, are used as they are.
+		if (requested >= 0)
+			return requested;
+
+		// A view that has been laid out already knows its real size.
+		int current = horizontal ? view.getWidth() : view.getHeight();
+		if (current > 0)
+			return current;
+
+		// MATCH_PARENT takes the size of a parent that has been laid out.
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View)
+		{
+			View parent = (View)view.getParent();
+			int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+			if (parentSize > 0)
+				return parentSize;
+		}
+
+		// Otherwise the view is measured without constraints. A view that measures to nothing
+		// gets one pixel, because createBitmap rejects zero sizes.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+		return measured > 0 ? measured : 1;
 	}
 
 	/**
